Every row on the bookshelf opens the reader at page 0, even for a book the user was halfway through, so they have to page forward again each time. The shelf screen should be able to tell the adapter which page each borrowed book was last read at. Tapping that book's row should then open the reader there, while books with no known page still open at page 0. Updating or forgetting a book's page should take effect the next time its row is tapped, and nothing else about the rows or the return flow should change.

At bind time `onBindViewHolder` builds a fresh `annotationJson` for the row and hands it, together with `bookJson`, to a `ReturnBookListener` set on the row's container. That JSON always carries `page_index` as the literal 0, and the comment above it says exactly that: the page index starts at 0 for every row. Nothing in the row map or anywhere else in the adapter can change it. So whatever the reader does with that value, a book is always opened from its first page.

The key already exists in the JSON the reader receives, so the reader probably honours it. The gap is only on this side: the adapter has no place to hold a per-book page and no way to put it into the JSON. I want to keep the JSON shape exactly as it is, with the same `page_index` key and the same integer type, and just stop hard-coding its value.

Where does the page come from? One option is to read it from the row map, the way every other field is read. But the row maps are keyed by the server's field names and filled from a response I don't control. Inventing a new map key would mean either relying on a field the server may not send, or having the fragment write a client-only value into server-shaped maps. The maps also get removed from the list by `ReturnResponseCallback`, so they are a poor place for state the client owns. A separate table inside the adapter, keyed by book id, is cleaner. The book id is already read at the top of the bind as `bookId` from `item.get("id")`.

So the adapter gets a private `HashMap<String, Integer>` of last pages, initialised where it is declared, so the constructor and every existing way of building the adapter stay untouched. The fragment constructs the adapter as before, and the test that builds one with a null listener and binds row 0 does too. With no pages stored, the bind produces the same `page_index` of 0 as today.

The public surface is small. `setLastPage(bookId, page)` stores one page, and `getLastPage(bookId)` returns the stored page or 0. `setLastPages(map)` replaces the whole table, for when the fragment loads the pages when the shelf opens. `clearLastPage(bookId)` forgets one. The bind then writes `getLastPage(bookId)` as `page_index`, and its comment is rewritten to say so. The class header comment describes the annotation JSON, so it gains a short mention of where the page index now comes from.

The subtle part is timing. The listener on the container is built during bind and keeps the JSON objects it was given. If the fragment calls `setLastPage` after the rows are drawn, the existing listeners still hold JSON with the old page. Storing the value is therefore not enough: the affected rows have to be rebound. The comment on the bind already warns that listeners hold bind-time state. So after a single change I walk `items`, and for each row whose `"id"` equals the book id I call `notifyItemChanged(i)`. That causes a rebind with a fresh `annotationJson`. Walking every row instead of stopping at the first match covers the same book appearing twice. After `setLastPages`, which can touch any row, `notifyDataSetChanged()` is simpler and correct.

I considered having the bind look the page up lazily when the row is clicked, which would avoid rebinding. But the JSON is created in the bind and passed whole to a listener class that lives elsewhere. Changing that class's contract is outside this adapter's job. Rebinding fits how the adapter already works.

On edge cases, a null book id in `setLastPage` is ignored, because there is no row it could meaningfully target and `notifyBookChanged` compares with `bookId.equals`. `getLastPage(null)` returns 0 rather than consulting the map, so a row whose map lacks `"id"` still opens at page 0 as before. A negative page has no meaning, so `setLastPage` treats it as forgetting the stored page, and `clearLastPage` is just that call with -1. `setLastPages` skips null keys, null values and negative pages rather than failing on the whole batch. A null map simply clears the table. Setting a page for a book that is not on the shelf stores it and rebinds nothing. That is harmless, and it means a book that is returned and borrowed again can still resume. I do not purge pages when `ReturnResponseCallback` removes a row. That callback edits `items` directly, and coupling it to this table is not needed for the feature.

The adapter keeps using `items` for the rebind walk, so the requirement that `items` be the same list the rows are drawn from still holds and matters here too. `notifyItemChanged` and `notifyDataSetChanged` must run on the main thread. That is the caller's responsibility, as it already is for the existing removals.

For a concrete case, take a row whose map has `"id"` of "12". Today its `annotationJson` has `page_index` 0 no matter what. With the new lines and nothing stored, it is still 0. After `setLastPage("12", 37)`, the row at that index is rebound and the listener receives `annotationJson` with `page_index` 37. A later `clearLastPage("12")` rebinds it again with 0. A second case: `setLastPages` with {"12" → 5, "30" → -2, null → 9} stores only "12" → 5. Every row is redrawn, the row for book "30" opens at 0, and the row for "12" opens at 5.

Only `java.util.Map` is new on the import side, for the bulk setter's parameter and its entry loop. `HashMap` is already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should pin down several things. Binding a row with no stored page yields `page_index` 0. After `setLastPage` for that row's id, a rebind yields the stored value. A negative page or `clearLastPage` brings it back to 0. `setLastPages` drops invalid entries. The rebind also needs checking: set a page after the first bind and confirm that the row's item-changed notification fires for exactly the rows with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's borrowed books as RecyclerView rows with cover, title and author. Each bind
  * copies fields of the row's map into two JSON objects: one of book metadata and citation styles,
- * one of annotation and reading options. Both go, with the book id and position, to a
+ * one of annotation and reading options, whose page index is the book's stored last page or 0.
+ * Both go, with the book id and position, to a
  * ReturnBookListener on the row body, while the return button gets a ReturnClickListener with the
  * loan id and position. Context, ApiClient and the item list are public fields that callbacks
  * reach through the adapter, as ReturnResponseCallback does.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
      * this list directly, so it must be the same list the rows are drawn from.
      */
     public ArrayList<HashMap<String, String>> items;
+    /**
+     * Last-read page per book id, supplied by the screen that owns the adapter. Rows whose book
+     * has no entry here open the reader at page 0.
+     */
+    private final HashMap<String, Integer> lastPages = new HashMap<>();
 
     public BookshelfAdapter(ArrayList<HashMap<String, String>> items, final Context context, OnReturnListener returnListener) {
         this.context = context;
@@ -56,6 +63,45 @@
         dialog = dialogBuilder.create();
     }
 
+    /**
+     * Records the page the reader last showed for a book, so that tapping its row opens the
+     * reader there instead of at page 0. A negative page forgets the stored page. Rows of that
+     * book are rebound so that their listeners carry the new page.
+     */
+    public void setLastPage(String bookId, int page) {
+        if (bookId == null) {
+            return;
+        }
+        if (page < 0) {
+            lastPages.remove(bookId);
+        } else {
+            lastPages.put(bookId, page);
+        }
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Replaces every stored page with the given ones, for example after loading them when the
+     * shelf opens. Null ids, null pages and negative pages are skipped.
+     */
+    public void setLastPages(Map<String, Integer> pages) {
+        lastPages.clear();
+        if (pages != null) {
+            for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+                Integer page = entry.getValue();
+                if (entry.getKey() != null && page != null && page >= 0) {
+                    lastPages.put(entry.getKey(), page);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the stored page of a book, so that its row opens the reader at page 0 again. */
+    public void clearLastPage(String bookId) {
+        setLastPage(bookId, -1);
+    }
+
     public class BookshelfViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookCover;
         public TextView title;
@@ -89,6 +135,21 @@
         return items.size();
     }
 
+    /** Returns the stored last page of a book, or 0 if none is stored. */
+    public int getLastPage(String bookId) {
+        Integer page = bookId == null ? null : lastPages.get(bookId);
+        return page == null ? 0 : page;
+    }
+
+    // Rebinds every row of the book, since its listeners keep the JSON built at bind time.
+    private void notifyBookChanged(String bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bookId.equals(items.get(i).get("id"))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -107,8 +168,8 @@
             // is left out of the JSON rather than stored as null.
             annotationJson.put("file_anotasi", item.get("url_anotasi"));
             annotationJson.put("nama_anotasi", item.get("anotasi"));
-            // The page index starts at 0 for every row.
-            annotationJson.put("page_index", 0);
+            // The page index is the book's stored last page, or 0 when none is stored.
+            annotationJson.put("page_index", getLastPage(bookId));
             annotationJson.put("copyDaftarPustaka", item.get("copyDaftarPustaka"));
             annotationJson.put("copyTextInfo", item.get("copyTextInfo")); //copy text info buku
             annotationJson.put("bacakan", item.get("bacakan"));
